The sparkline's colour can only be set through the XML attribute. Setting `linePaint`'s colour in code changes just the stroke. The dashed grid, the dot, the guide and the gradient fill keep the old colour. The fill is rebuilt only when the view's vertical extent changes, so it can stay stale indefinitely. Screens that recolour a chart at runtime, for example on a theme or state change, end up with a mismatched chart. The view should let callers change the line colour after construction and read it back. Every colour derived from it should follow, whether the view has been sized yet or not.

Today every colour in the view comes from a single source, `linePaint`'s colour, which the constructor reads from the first styleable attribute and falls back to the theme's `colorPrimary`. Right after that, the constructor derives three more colours. `gridPaint` gets the line colour with alpha 51, `dotPaint` gets it unchanged, and `guidePaint` gets it with alpha 76. The fourth derived colour, the fill gradient, is not made in the constructor at all. `onSizeChanged` builds it, fading from alpha 89 at `contentTop` to alpha 0 at `contentBottom`, and only when those two values differ from `lastGradientTop` and `lastGradientBottom`.

That leaves no supported way to recolour a chart once it exists. `linePaint` is a public final field, so a caller could set its colour directly. Only the stroke would change, though. The grid lines drawn in `onDraw`, the dot and the guide keep the constructor's colours. The fill shader keeps the colour it was built with, because the extent check in `onSizeChanged` knows nothing about colour. A resize that changes only the width leaves `contentTop` and `contentBottom` where they were, so even a later layout pass would not refresh the fill. Take a line set to 0xFF2196F3 on a chart that was built in red. The stroke turns blue while the grid stays at red with alpha 51 and the fill keeps its red gradient.

I want a public setter and getter for the line colour. The setter should apply the new colour to the line and to everything derived from it, and then get the right things redrawn. The getter simply reports `linePaint`'s colour, so callers have no reason to reach into the paint.

To keep the derivation rules in one place, I will move the three `setColor` calls out of the constructor into a small helper. The helper reads `linePaint`'s colour and sets the grid, dot and guide paints from it with the same alphas as today. The constructor calls it at the point where those lines stood, so construction yields exactly the same paints as before. The grid stroke width stays where it is, since width has nothing to do with colour. The setter calls the same helper after it sets the line colour, which keeps the alphas 51 and 76 written down only once.

The gradient construction moves the same way, into a helper that records the extent it was built for and installs the shader. `onSizeChanged` keeps its extent check and calls the helper when the extent has changed, so its behaviour is unchanged: the first call always builds the shader because the fields start at -1, and later calls rebuild it only on a vertical change. I considered making the setter reset `lastGradientTop` to -1 and leave the rebuild to the next `onSizeChanged`. That would leave a sized view showing the old fill until something resized it, which may never happen. The setter should rebuild the shader itself.

There is one subtlety in that rebuild. Before the first `onSizeChanged`, `contentTop` and `contentBottom` are both 0. Building a gradient between equal points is pointless, and it would also overwrite the -1 sentinels. `onSizeChanged` would still notice the extent change in the ordinary case, but the sentinel is the cleaner signal. So the setter rebuilds the shader only when `lastGradientTop` is no longer -1. A real `contentTop` is padding plus half a stroke plus the larger radius, so it cannot be -1. If the colour is set before the view is sized, the derived paints change at once, and the first `onSizeChanged` then builds the fill from `linePaint`'s new colour, because the helper reads the paint at build time. I will extend the comment on the -1 fields to say the setter relies on them as well.

Redrawing needs some care. The grid is drawn in this view's own `onDraw`, so a plain `invalidate()` covers it. The line, the fill and the dot are drawn by the two children, each of which has a hardware layer. They probably draw with the parent's paints, since both are built with a reference to this view. Their layers will not pick up the new paint colours unless the children themselves are invalidated, so the setter invalidates `lineView` and `dotView` as well as itself. The paths do not depend on colour, so there is no reason to call `updatePaths` or `requestLayout`, and the running frame callback and animator are left untouched.

If the new colour equals `linePaint`'s current one, the setter returns early. That avoids allocating a fresh `LinearGradient` and forcing two layer redraws when a caller re-applies the same theme colour on every bind, which a list adapter might well do.

Colours with their own alpha behave as they do now. The grid, guide and fill alphas come from `ColorUtils.setAlphaComponent`, which replaces the alpha rather than multiplying it, so a half-transparent line colour still gives a grid at alpha 51. The dot takes the line colour exactly, alpha included. That matches what the constructor already does with an XML colour that has alpha.

To work through an example, start with a sized view and call the setter with 0xFF2196F3. `linePaint` and `dotPaint` become 0xFF2196F3, `gridPaint` becomes 0x332196F3 and `guidePaint` becomes 0x4C2196F3. The fill shader is replaced with a gradient from 0x592196F3 at `contentTop` to 0x002196F3 at `contentBottom`, and `lastGradientTop` and `lastGradientBottom` are set to the current extent. If the call comes before sizing, the four paints change at once, the shader stays null, and the first `onSizeChanged` builds it in blue. A second call with 0xFF2196F3 changes nothing and invalidates nothing.

The class header comment should mention runtime recolouring, so that readers know the XML attribute is no longer the only route. Every other comment still holds: the `onSizeChanged` comment about the rebuild condition stays accurate, and the alpha 89 detail moves to the shader helper's comment.

A test should check several things. The getter should return the colour passed to the setter. After the setter on a laid-out view, the grid, dot and guide paints should carry the derived colours above, and `fillPaint`'s shader should be a new instance. Setting a colour before layout should leave the shader null until `onSizeChanged` runs and then give a gradient in the new colour. Setting the current colour again should leave the existing shader instance in place. Finally, a view inflated with an XML colour should end up with the same paint colours as before this change.

@@ -7,7 +7,8 @@
  * posts a Choreographer frame callback when there are at least two values and a positive step.
  * setValues sends a new list either straight to applyValues or, while that callback is active,
  * into pendingValues or queuedValues. animateToValues runs a 350 ms linear animator and hands the
- * start bounds to its listener.
+ * start bounds to its listener. setLineColor recolours the line at runtime, together with the grid,
+ * dot, guide and fill colours that are derived from it.
  */
 package com.ixtetro.ui.widget;
 
@@ -98,7 +99,8 @@
     public final Path fillPath;
     public final float endPadding;
     /**
-     * The -1 values make the first onSizeChanged always build the fill gradient.
+     * The -1 values make the first onSizeChanged always build the fill gradient; setLineColor also
+     * reads them to tell whether the view has been sized yet.
      */
     public float lastGradientTop = -1f;
     public float lastGradientBottom = -1f;
@@ -164,10 +166,9 @@
         // 18px and glowRadius 8px.
         this.dotRadius = this.linePaint.getStrokeWidth() * 4.5f;
         this.glowRadius = this.linePaint.getStrokeWidth() * 2.0f;
-        this.gridPaint.setColor(ColorUtils.setAlphaComponent(this.linePaint.getColor(), 51));
+        // The grid, dot and guide colours follow the line colour, as setLineColor keeps them.
+        applyDerivedColors();
         this.gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        this.dotPaint.setColor(this.linePaint.getColor());
-        this.guidePaint.setColor(ColorUtils.setAlphaComponent(this.linePaint.getColor(), 76));
         // FrameLayout skips onDraw by default, and the grid lines are drawn there.
         setWillNotDraw(false);
         // Layer type 2 gives each child a hardware layer.
@@ -281,6 +282,30 @@
         animatorOfFloat.start();
     }
 
+    public final int getLineColor() {
+        return this.linePaint.getColor();
+    }
+
+    // Changes the line colour after construction and brings the grid, dot, guide and fill colours
+    // along with it; the same colour again is ignored.
+    public final void setLineColor(int color) {
+        if (this.linePaint.getColor() == color) {
+            return;
+        }
+        this.linePaint.setColor(color);
+        applyDerivedColors();
+        // Before the first onSizeChanged the gradient bounds are still -1 and that call builds the
+        // shader from the new colour, so only a sized view rebuilds it here.
+        if (this.lastGradientTop != -1.0f) {
+            updateFillShader();
+        }
+        // The children draw into hardware layers, so each is invalidated to redraw with the new
+        // paints; this view is invalidated for the grid lines.
+        this.lineView.invalidate();
+        this.dotView.invalidate();
+        invalidate();
+    }
+
     @Override // android.view.ViewGroup
     public final boolean drawChild(Canvas canvas, View child, long j) {
         if (child != this.lineView || this.contentWidth <= 0.0f) {
@@ -332,14 +357,9 @@
         this.contentBottom = fPaddingTop - fMax;
         float step = this.values.size() >= 2 && this.contentWidth > 0.0f ? this.contentWidth / (this.values.size() - 1) : 0.0f;
         this.xStep = step;
-        float f = this.lastGradientTop;
-        float f2 = this.contentTop;
-        // The gradient is rebuilt only when the vertical extent changes; it fades from alpha 89 at
-        // contentTop to 0 at contentBottom.
-        if (f != f2 || this.lastGradientBottom != this.contentBottom) {
-            this.lastGradientTop = f2;
-            this.lastGradientBottom = this.contentBottom;
-            this.fillPaint.setShader(new LinearGradient(0.0f, this.contentTop, 0.0f, this.contentBottom, ColorUtils.setAlphaComponent(this.linePaint.getColor(), 89), ColorUtils.setAlphaComponent(this.linePaint.getColor(), 0), Shader.TileMode.CLAMP));
+        // The gradient is rebuilt only when the vertical extent changes.
+        if (this.lastGradientTop != this.contentTop || this.lastGradientBottom != this.contentBottom) {
+            updateFillShader();
         }
         // A copy is needed because applyValues clears this.values before adding from its argument,
         // so passing the field itself would leave it empty.
@@ -384,6 +404,23 @@
         }
         this.animator = null;
         super.onDetachedFromWindow();
+    }
+
+    // Derives the grid (alpha 51), dot (unchanged) and guide (alpha 76) colours from the line
+    // colour.
+    public final void applyDerivedColors() {
+        int color = this.linePaint.getColor();
+        this.gridPaint.setColor(ColorUtils.setAlphaComponent(color, 51));
+        this.dotPaint.setColor(color);
+        this.guidePaint.setColor(ColorUtils.setAlphaComponent(color, 76));
+    }
+
+    // Builds the fill gradient, which fades the line colour from alpha 89 at contentTop to 0 at
+    // contentBottom, and records the extent it was built for.
+    public final void updateFillShader() {
+        this.lastGradientTop = this.contentTop;
+        this.lastGradientBottom = this.contentBottom;
+        this.fillPaint.setShader(new LinearGradient(0.0f, this.contentTop, 0.0f, this.contentBottom, ColorUtils.setAlphaComponent(this.linePaint.getColor(), 89), ColorUtils.setAlphaComponent(this.linePaint.getColor(), 0), Shader.TileMode.CLAMP));
     }
 
     /**
